The Home tab tests only ever follow dialogs down the accepting path. The optional update offer is shown to have a put-off button, but nobody presses it. A forced update is checked only for a hidden negative button, so the back key could still dismiss it. The certification and store gates are accepted and never turned down, and only one tile is tried for each. Nobody dismisses the speaker-reminder choice without answering. The tests should cover refusing or dismissing each of these dialogs: the dialog closes, nothing is started in its place, and the question comes back when it should.

Every dialog in these tests goes through two helpers. dialogOf finds the AlertDialog shown over a given activity by comparing the base context of the dialog's context wrapper. press clicks one button and then idles the main looper so that the posted handler work has run. The tests that reach a dialog almost always press BUTTON_POSITIVE. The update offer is accepted and its download checked. Both gates are accepted and the started screen checked. The voice choice is the one place where BUTTON_NEGATIVE is pressed, and there it is a real answer ("关闭音箱提醒"), not a refusal. So the way a user most often leaves a dialog is never exercised: saying no, or backing out.

Some of these paths matter most. In aNewerVersionIsOfferedAndItsFileFetchedForTheInstaller, the offer's negative button is asserted to be VISIBLE, which is the whole point of "can be put off", but nothing checks what putting it off does. If that handler also started the download, or left the dialog up, no test would notice. The forced case in theVersionRowsStateChoosesTheZonesAndAForcedUpdateCannotBePutOff has the same gap. Its name promises the update cannot be put off, but the only evidence is a GONE negative button. A dialog that is still cancelable could be dropped with the back key, and the claim in the test name would be false.

The gates test accepts the certification gate from ll_home_zhusao and the store gate from ll_home_beisao, and that is all. It never shows that declining a gate leaves the user on Home with nothing started. It never shows that a decline is not remembered, so the next tap asks again. It never shows that both trading tiles are behind each gate.

I want one small helper next to press so every refusal is checked the same way. decline(dialog, activity) presses BUTTON_NEGATIVE through press, so the looper is idled as before. It then asserts that the dialog is no longer showing and that getNextStartedActivity on the activity is null. Keeping these three steps together stops each new test from forgetting one of them. It needs assertFalse, and the forced-update check needs assertTrue, so both static imports join the existing Assert imports in alphabetical order.

For the optional offer I add a separate test instead of branching inside the existing download test. That test ends on a byte comparison of the downloaded file and should stay a straight line. The new test sets version[1] to Utils.getVersion(context) + ".1", exactly as the download test does. It waits for the offer and declines it. It then checks that the file at getExternalFilesDir(null) named Constant.APK_FILE_NAME + ".apk" does not exist. After that it confirms Home is still usable: ll_top_payzone is still VISIBLE, and a new 700-fen order shows as "+7.0" in row 0 after tv_home_refresh.

Last, it clears the recorded dialogs with ShadowDialog.reset() and calls reopenHome. It expects the offer again with the same title. The forced-update test already relies on a reopened Home running the check again, since its second dialog appears only after reopenHome, so expecting the offer to return is consistent with what the file already depends on.

An example with values: if the installed version reads "1.0", the backend row becomes "1.0.1" and the offer is titled "发现新版本 1.0.1". Today nothing says what the negative button does. With the new test, pressing it closes the dialog, no intent is started, no apk file exists, and after leaving and re-entering Home the dialog titled "发现新版本 1.0.1" is shown again.

One limit is worth stating. The download runs in the background, so "fetches nothing" is checked right after the looper idles, not after some waiting period. A wrongly started download would most likely already have its started intent recorded by then. I accept that the file check cannot prove a negative over time; it only pins the immediate effect.

For the forced offer I keep the existing GONE assertion but take the dialog into a local. I then assert that shadowOf(forced).isCancelable() is false, call onBackPressed, idle the looper, and assert that the dialog is still showing and that no activity was started. Dialog.onBackPressed only cancels when the dialog is cancelable, so this is exactly the way out a hidden negative button does not close off.

The existing positive paths also gain a closing check. After press(offer, BUTTON_POSITIVE) in the download test, and after each gate is accepted in the gates test, I assert the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so this pins the behaviour and does not loosen anything. The existing assertions stay as they are.

For the gates I add two tests after the existing one rather than stretching it further. It already logs one user out and another in. Each new test registers its own user, under the same numbers the existing test uses, since each test starts from a fresh backend. One user is uncertified. The other is certified but has no store. Each test loops over ll_home_zhusao and ll_home_beisao, resetting ShadowDialog before each tap so dialogOf returns the new dialog. It checks the gate's text: the message "用户未认证，请点确定完成实名认证" for the first user, the title "尚未开通交易商户" for the second. Then it declines. Afterwards one more tap must show the gate again, and accepting it must start UserCertifyActivity or StoreGuideActivity.

Second example: an uncertified user tapping ll_home_beisao is untested today. Under the new test it must show the same certification message as ll_home_zhusao. The gates test name's promise of certification before store then holds for both trading tiles, not just the one.

For the voice choice I keep the existing positive and negative answers and their toasts. I hold the dialog in a local so each one can be asserted closed. Then I add a third round. After ShadowDialog.reset() and ShadowToast.reset(), tapping ll_home_borad and calling cancel() on the dialog must close it. ShadowToast.getTextOfLatestToast() must stay null, and no activity may start. This separates backing out from answering "off", which the present test treats as the only non-positive path.

Finally, the class header comment says what the tests exercise. I add a sentence after its last one so it also says that declining or dismissing a dialog is checked to close the dialog and start nothing. No test is dropped, and no existing assertion is weakened or reordered.

@@ -4,7 +4,8 @@
  * and the gates for uncertified or storeless users. Each test starts from one registered,
  * certified account with one store, and adds orders directly to the backend before a screen loads
  * them. Screens the app starts are built by hand from the recorded intents. Dialogs are found
- * through the activity they were shown over.
+ * through the activity they were shown over. Declining or dismissing one is checked as well: the
+ * dialog must close and no screen may be started in its place.
  */
 package com.pellarix.ysbei;
 
@@ -12,8 +13,10 @@
 import static com.pellarix.ysbei.TestBackend.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +115,16 @@
         dialog.getButton(which).performClick();
         // The button's handler posts its work, which has run once the main looper is idle.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declines a dialog with its negative button, then checks that it closed and that no screen
+     * was started over that activity in its place.
+     */
+    private static void decline(AlertDialog dialog, Activity activity) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +268,7 @@
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
         Intent[] install = new Intent[1];
         // The download runs in the background; the install intent is polled for until it has been
         // started.
@@ -269,6 +283,35 @@
     }
 
     @Test
+    public void aPutOffUpdateClosesTheOfferFetchesNothingAndIsOfferedAgain() {
+        String[] version = TestBackend.backend.data("version").get(0);
+        version[1] = Utils.getVersion(context) + ".1";
+        MainActivity main = TestBackend.logIn(MOBILE, PWD);
+        TestBackend.waitFor(() -> dialogOf(main) != null);
+        AlertDialog offer = dialogOf(main);
+        // Putting the offer off closes it without starting the download or the installer, so no
+        // file is written.
+        decline(offer, main);
+        File apk = new File(context.getExternalFilesDir(null), Constant.APK_FILE_NAME + ".apk");
+        assertFalse(apk.exists());
+
+        // Home stays usable after the refusal: the pay zone still shows and a refresh still lists
+        // a new paid order.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_top_payzone).getVisibility());
+        order(700, "02", "01");
+        TestBackend.click(main, R.id.tv_home_refresh);
+        ListView list = main.findViewById(R.id.lv_home_ordlistview);
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("+7.0", text(row(list, 0), R.id.item_tv_home_ordamt));
+
+        // The check runs again each time Home is shown, so putting it off lasts only until then.
+        ShadowDialog.reset();
+        reopenHome(main);
+        TestBackend.waitFor(() -> dialogOf(main) != null);
+        assertEquals("发现新版本 " + version[1], shadowOf(dialogOf(main)).getTitle().toString());
+    }
+
+    @Test
     public void theVersionRowsStateChoosesTheZonesAndAForcedUpdateCannotBePutOff() {
         String[] version = TestBackend.backend.data("version").get(0);
         version[1] = Utils.getVersion(context);
@@ -287,7 +330,14 @@
         version[5] = "1";
         reopenHome(main);
         TestBackend.waitFor(() -> dialogOf(main) != null);
-        assertEquals(View.GONE, dialogOf(main).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog forced = dialogOf(main);
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor can the back key put it off: the offer is not cancelable and stays shown.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_top_payzone).getVisibility());
     }
 
@@ -313,13 +363,28 @@
         assertEquals("财富中心", future.getSupportActionBar().getTitle().toString());
 
         TestBackend.click(main, R.id.ll_home_borad);
-        press(dialogOf(main), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog voice = dialogOf(main);
+        press(voice, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开启音箱提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isShowing());
         // Clears the recorded dialogs so dialogOf finds the newly shown one and not the first.
         ShadowDialog.reset();
         TestBackend.click(main, R.id.ll_home_borad);
-        press(dialogOf(main), DialogInterface.BUTTON_NEGATIVE);
+        voice = dialogOf(main);
+        press(voice, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("关闭音箱提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isShowing());
+        // Dismissing the choice without answering it closes the dialog, starts nothing and shows
+        // no toast, so neither setting is announced.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        TestBackend.click(main, R.id.ll_home_borad);
+        voice = dialogOf(main);
+        voice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(voice.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -332,6 +397,7 @@
         AlertDialog gate = dialogOf(main);
         assertEquals("用户未认证，请点确定完成实名认证", shadowOf(gate).getMessage().toString());
         press(gate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gate.isShowing());
         assertEquals(UserCertifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         logOut(main);
@@ -344,6 +410,51 @@
         gate = dialogOf(other);
         assertEquals("尚未开通交易商户", shadowOf(gate).getTitle().toString());
         press(gate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(gate.isShowing());
         assertEquals(StoreGuideActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedCertificationGateStartsNothingAndAsksAgain() {
+        TestBackend.register("13900000062", PWD, "赵六");
+        MainActivity main = TestBackend.logIn("13900000062", PWD);
+        // Both trading tiles meet the certification gate, and declining it leaves the user on
+        // Home with nothing started.
+        int[] tiles = {R.id.ll_home_zhusao, R.id.ll_home_beisao};
+        for (int tile : tiles) {
+            ShadowDialog.reset();
+            TestBackend.click(main, tile);
+            AlertDialog gate = dialogOf(main);
+            assertEquals("用户未认证，请点确定完成实名认证", shadowOf(gate).getMessage().toString());
+            decline(gate, main);
+        }
+        // A decline is not remembered: the next tap asks again, and accepting then opens
+        // UserCertifyActivity.
+        ShadowDialog.reset();
+        TestBackend.click(main, R.id.ll_home_zhusao);
+        press(dialogOf(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UserCertifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedStoreGateStartsNothingAndAsksAgain() {
+        TestBackend.register("13900000063", PWD, "钱七");
+        TestBackend.certify("13900000063");
+        MainActivity main = TestBackend.logIn("13900000063", PWD);
+        // A certified user without a store meets the store gate on both trading tiles; declining
+        // it starts nothing.
+        int[] tiles = {R.id.ll_home_zhusao, R.id.ll_home_beisao};
+        for (int tile : tiles) {
+            ShadowDialog.reset();
+            TestBackend.click(main, tile);
+            AlertDialog gate = dialogOf(main);
+            assertEquals("尚未开通交易商户", shadowOf(gate).getTitle().toString());
+            decline(gate, main);
+        }
+        // The gate comes back on the next tap, and accepting it then leads to StoreGuideActivity.
+        ShadowDialog.reset();
+        TestBackend.click(main, R.id.ll_home_beisao);
+        press(dialogOf(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StoreGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
